Only the menu test shuts the game down. The rolling and frying tests leave the activity and its render thread running into the next test. If the shutdown itself throws, the helper's rescue thread keeps pushing frames forever. Every test should end the game cleanly, and nothing should outlive it.

endWithin starts a thread named late. It parks for the given seconds and then calls GdxStandIn.frame() until the flag ended is set. The test thread calls s.end(), then sets ended and interrupts late. The weakness is that those two steps run only when s.end() returns normally. If it throws, ended stays false. With the 20 seconds the menu test passes, late wakes after 20 s and spins on GdxStandIn.frame() for the rest of the run, pushing frames into whatever the next test launches. Even when s.end() returns, nobody waits for late. If it is inside a frame at that moment, that frame can overlap the next test's launch.

The other two tests, roundDough… and frying…, never call endWithin at all. They finish on the mixing and jellyFilling screens with the game still live. The next launch then starts on top of an app that was never paused, stopped or destroyed. That is probably harmless only by luck. It also means those tests never check that the game can be left from those screens without a hang.

Wrapping s.end() in try/finally fixes the first problem: ended is set and late is interrupted whichever way the end goes. After that I join late so its frames are over before the test returns. I bound the join by the same number of seconds. In the normal case late is still parked: the interrupt wakes it, it sees ended and returns at once. Only in the hang case, which already fails the timing assertion, could a frame still be running, and a bounded join keeps that from turning into a second hang. I prefer this to an @After method. The menu test already ends on purpose after the back press and checks isFinishing, so an extra teardown would need a flag to avoid ending twice. A plain endWithin(20) at the end of the other two tests matches how that test is written.

With seconds = 20 and an s.end() that throws, the present code leaves late framing forever. The new code sets ended in finally, so late exits after its park. A test should show that all three methods finish with the game destroyed within the bound.

@@ -103,15 +103,20 @@
     }
 
     /** Ends as the start does. libGDX's pause and destroy ignore interrupts, so a JUnit timeout cannot stop a hang
-     *  there: past the time a frame from this thread frees them, and the test fails. */
+     *  there: past the time a frame from this thread frees them, and the test fails. Those frames stop once the end
+     *  returns or throws, before the next test starts. */
     private void endWithin(double seconds) throws Exception {
         AtomicBoolean ended = new AtomicBoolean();
         Thread late = new Thread(() -> { LockSupport.parkNanos((long) (seconds * 1e9)); while (!ended.get()) GdxStandIn.frame(); });
         late.start();
         long start = System.nanoTime();
-        s.end();
-        ended.set(true);
-        late.interrupt();
+        try {
+            s.end();
+        } finally {
+            ended.set(true);
+            late.interrupt();
+            late.join((long) (seconds * 1000));
+        }
         assertTrue("ended within " + seconds + " s", System.nanoTime() - start < seconds * 1e9);
     }
 
@@ -160,6 +165,7 @@
         s.waitFor(1);
 
         for (String previous : new String[] {"putting", "cutting", "rollDough", "mixing"}) backTo(previous);
+        endWithin(20);
     }
 
     @Test
@@ -210,5 +216,6 @@
         s.tap(416, 318); // Next: round and oval go on to jelly filling
         s.waitForScreen("jellyFilling", 10);
         assertEquals("jellyFilling", s.screen());
+        endWithin(20);
     }
 }
